A merchant's saved locations can include an entry that has an address but no coordinates. It is stored exactly as given, and from then on it comes back without a position, so it can't be placed on a map. Saving such a list should fill in the missing coordinates from the map service. Coordinates already given must stay as they are, the caller's own data must not be altered, and a save must still succeed when the service fails or finds nothing. Also, a service answer that carries no coordinates should count as not found, not be saved as a location.

The class comment promises that an address with nothing saved is looked up once and the answer kept. That covers only the case where nothing at all is stored under the key. `save` writes `location.toString()` straight to pigeon without looking inside the array, and `getLocation` returns `new JSONArray(s)` as soon as the stored text is not blank. An entry that arrives with an address and no position is therefore frozen in that state: the stored text is not blank, so the lookup is never reached for it.

There is a smaller hole of the same sort in the lookup path. `getLocation` checks only that the answer's `state` is `ok`, then copies values with `optString`, which gives an empty string when the field is absent. An `ok` answer with no position would be stored as a location with empty coordinates and returned on every later call. I don't know that the service ever answers like that, but if I am going to use its answers in a second place, one rule for what counts as found should serve both.

I could fill the gaps either when the list is saved or when it is read. Reading would also repair lists that are already stored, but an address the service can't resolve would then cost a request on every read, and writing the repaired list back could overwrite a newer one saved while the lookup was running. Filling on save costs one lookup per incomplete entry per save and leaves a single write. Lists already stored without coordinates stay as they are until they are next saved, which I accept.

Take a save under `m1` of one entry, `{"address":"5 Main Street"}`. At present exactly that is stored, and `getLocation("m1")` returns it with no `lat` or `lng`. With the new code, if the service answers `ok` with 31.2 and 121.4, the stored entry has the same address plus `lat` "31.2" and `lng` "121.4". They are strings, because they are read with `optString`, just as `getLocation` does for the locations it builds itself.

An entry such as `{"address":"5 Main Street","lat":0,"lng":121.4}` must not trigger a lookup, since zero is a real latitude. The test is therefore whether the field is present, not null and not blank as text; "0" passes. I check `isNull` explicitly because a JSON null may otherwise read as the word "null", depending on the library version. If only one of the two values is there, I replace both, so that the pair comes from one answer and does not mix two sources. An entry without an address has nothing to look up and is stored untouched, and array elements that are not objects pass through as they are.

Failure needs care, because `save` does not touch the network today. If the lookup throws, letting the exception out would lose a list that could previously be stored. I catch it for that entry alone and keep the entry as given, which is also what happens when nothing is found. Exceptions from pigeon still reach the caller. In `getLocation` the lookup is not wrapped, so an exception there propagates as before; there is no saved data to fall back on in that case.

The caller keeps its own array. I build a new array for storage and copy only an entry that actually gains coordinates, through its JSON text, so complete entries go in as the same objects and their numbers are not parsed again. The visible cost is time: a save with several incomplete entries waits for that many lookups in turn. That seems fair for something that happens when a merchant edits locations, though a very long list without coordinates would be slow.

`getLocation` goes on calling `save` for what it has just found. Since the shared lookup returns only answers with both values, that entry is already complete and no second request follows. The comments need to change too: the one on `getLocation` says each location has `lat` and `lng`, which is not guaranteed when the service could not place an address.

Tests should pin down that a complete entry is stored without a lookup, that an incomplete one gains both values while the array passed in is unchanged, that a throwing or unsuccessful lookup still stores the entry as given, and that an `ok` answer with an empty `lng` makes `getLocation` return null and store nothing. The lookup is a static call, so the tests probably need a local stand-in for the map service.

@@ -11,7 +11,8 @@
 /**
  * Locations by address (or by merchant id, for a merchant's saved locations), kept in pigeon.
  * An address with nothing saved is looked up once at the map service (the system argument
- * baiduMapAPIUrl, through BaiduLocationUtil) and the answer is saved.
+ * baiduMapAPIUrl, through BaiduLocationUtil) and the answer is saved. A location that is saved
+ * with an address but without coordinates gets them from the same service.
  */
 public class NormalBaiduMapService implements BaiduMapService {
     IPigeonEngine pigeon;
@@ -24,17 +25,28 @@
         this.pigeon = pigeon;
     }
 
+    /**
+     * Saves the locations, replacing those saved before. Coordinates missing from a location
+     * are looked up by its address; when that fails the location is saved as given. The array
+     * passed in is not changed.
+     */
     @Override
     public void save(JSONArray location, String address) throws Exception {
         if (StringUtils.isBlank(address) || location == null) {
             return;
         }
-        pigeon.getFlexObjectFactory().saveContent(getLocationKey(address), location.toString());
+        JSONArray filled = new JSONArray();
+        for (int i = 0; i < location.length(); i++) {
+            JSONObject jLocation = location.optJSONObject(i);
+            filled.put(jLocation == null ? location.opt(i) : fillCoordinates(jLocation));
+        }
+        pigeon.getFlexObjectFactory().saveContent(getLocationKey(address), filled.toString());
     }
 
     /**
      * The saved locations, each {address, lat, lng}; null when none are saved and the map
-     * service finds none.
+     * service finds none. lat and lng can be missing from a location that was saved without
+     * them and whose address the map service did not find.
      */
     @Override
     public JSONArray getLocation(String address) throws Exception {
@@ -45,8 +57,8 @@
         if (StringUtils.isNotBlank(s)) {
             return new JSONArray(s);
         }
-        JSONObject jResult = BaiduLocationUtil.getBaiduLocation(address);
-        if (!"ok".equals(jResult.optString("state"))) {
+        JSONObject jResult = lookUp(address);
+        if (jResult == null) {
             return null;
         }
         JSONObject jLocation = new JSONObject();
@@ -57,6 +69,49 @@
         location.put(jLocation);
         save(location, address);
         return location;
+    }
+
+    /**
+     * The map service's answer for the address; null when it has no coordinates for it.
+     */
+    private JSONObject lookUp(String address) throws Exception {
+        JSONObject jResult = BaiduLocationUtil.getBaiduLocation(address);
+        if (!"ok".equals(jResult.optString("state")) || !hasCoordinates(jResult)) {
+            return null;
+        }
+        return jResult;
+    }
+
+    /**
+     * The location itself when it is complete or cannot be completed, otherwise a copy with
+     * the coordinates of its address.
+     */
+    private JSONObject fillCoordinates(JSONObject jLocation) throws Exception {
+        if (hasCoordinates(jLocation) || !hasValue(jLocation, "address")) {
+            return jLocation;
+        }
+        JSONObject jResult;
+        try {
+            jResult = lookUp(jLocation.optString("address"));
+        } catch (Exception e) {
+            // a failing map service must not keep the location from being saved
+            return jLocation;
+        }
+        if (jResult == null) {
+            return jLocation;
+        }
+        JSONObject jFilled = new JSONObject(jLocation.toString());
+        jFilled.put("lat", jResult.optString("lat"));
+        jFilled.put("lng", jResult.optString("lng"));
+        return jFilled;
+    }
+
+    private boolean hasCoordinates(JSONObject json) {
+        return hasValue(json, "lat") && hasValue(json, "lng");
+    }
+
+    private boolean hasValue(JSONObject json, String name) {
+        return !json.isNull(name) && StringUtils.isNotBlank(json.optString(name));
     }
 
     /**
